The renewal campaign letter report can only be limited by campaign type, a starting policy number and a maximum row count. Letters are usually printed in batches for a given block of policies or for particular owner branches. Today that means printing everything from the start point and sorting the paper afterwards, and a batch cannot be stopped at a known last policy. The report should accept an optional last policy number and an optional list of owner branches. Existing callers that pass only the current arguments must get exactly the report they get today.

Right now makeReport takes the campaign type from args[3], the starting policy number from args[4] and the row limit from args[5]. It then opens the four record handles and builds the temp file. The loop in prepareData positions temp_camp with equalGreat(campaignType+policyNo). It keeps copying rows while the read succeeds, the row's campaignType still matches, and fewer than num rows have been written. That is the whole selection: a starting key and a count. Anything after args[5] is printed in the argument dump at the top of makeReport and otherwise ignored.

This does not fit how the letters are actually produced. A run covers a range of policies, so it needs a last policy number as well as a first one. The row count is a poor stand-in, because an operator would have to know how many campaign rows lie between two policy numbers before starting. Letters are also distributed by owner branch. Every campaign row already carries ownerBranch, since prepareData copies it into the temp file, but nothing can filter on it.

I want two optional arguments. args[6] is the last policy number to print. args[7] is a comma separated list of owner branch codes. If either is missing or blank, that part of the selection behaves as it does now. That keeps the existing contract intact. The program's tests call the report with just the campaign type, start policy and count, probably as args[3] to args[5], and expect "2" for a start of 00000002 with a count of 1. Those calls must give the same output. Reading args[6] and args[7] only when args.length is large enough, and treating blank as "no restriction", does that.

For the range end, the ordering of the file does most of the work. The temp file's key is campaignType followed by policyNo; the existing equalGreat(campaignType+policyNo) positioning relies on exactly that. So once a row of the campaign has a policyNo above toPolicyNo, every later row of that campaign does too. The right place for the check is the while condition, next to the campaignType test, as a small withinRange() method. It returns true when toPolicyNo is blank. Otherwise it compares the trimmed policyNo of the current row against toPolicyNo with compareTo(...) <= 0. Stopping the loop there, rather than skipping rows, avoids reading the rest of the campaign for nothing.

The branch filter cannot stop the loop, because ownerBranch is not part of the key and rows of different branches are interleaved. A row from an unselected branch has to be stepped over. At the top of the loop body, if inBranch() is false, I advance with temp_camp.next(), assign the result to ok and continue. The while condition is then re-evaluated against the new row, so the file end, a campaign change and the range end all still stop the loop correctly after a skipped row. The skip happens before ++i, so a skipped row does not count against num. num keeps meaning what its comment says: the number of rows copied into the report. I am extending that comment to say skipped rows do not count.

I considered counting every row read against num, which would only need the filter around the copying part. But then a batch of "5 letters for branch 001" could come out with fewer than five letters, or none, depending on how the other branches fall. That is not what anyone asking for a count means. Treating num as the count of printed rows keeps the existing comment about num 0 true: with num 0 the condition fails before any row is copied.

The branch list gets its own parser, parseBranches. It splits on commas, trims each part and drops the blank ones, so "001, 003" and "001,003," both give the codes 001 and 003. A null or blank argument gives an empty array, and inBranch() treats an empty array as "every branch". inBranch() trims the row's ownerBranch before comparing. The temp file gives ownerBranch a width of 3, so a padded value should not cause a false mismatch. A plain loop over the small array is enough; the list will have a handful of entries at most.

For toPolicyNo I trim the argument and compare it as a string against the trimmed policyNo. That matches how the starting policy number is already used: it is concatenated onto campaignType as-is for equalGreat, so callers pass it at full width, such as 00000002. I state in the field's comment that the end must be given at the same full width. A short value like "5" would compare as text and give surprising results. That is the same constraint the start point already has, so I do not want to introduce padding rules that the start point lacks.

If someone passes an end below the start, the positioning lands on a row whose policyNo is at or above policyNo. That row already fails withinRange(), so the report is empty. That result is correct and needs no error path. Throwing would turn a harmless mistake into a failed report with no status recorded. I only print a line saying no rows will be selected, in the same println style the method already uses for its arguments.

Two comments become false and need fixing. The one above the loop lists the stop conditions; it now gains the range end, the reason stopping there is safe, and the note that unselected branches are stepped over. The one saying "Each campaign row read is written" is no longer true, because rows of other branches are read and not written. It now says each row that passes the branch filter is written, even when the master lookup fails. The file's header comment also describes the arguments, so it gains the two optional ones. The temp file layout, the key, recToTemp and the status value are untouched, so the output format does not change.

Take a campaign R with policies 00000001 in branch 001, 00000002 in branch 002 and 00000003 in branch 001. Called as today with R, 00000000 and 5, the loop copies all three rows and stops at the file end or the next campaign, both now and after the change. Called with R, 00000000, 5, 00000002 and 001, the current code ignores the last two arguments and still prints three rows. With the new lines, 00000001 is written, 00000002 is stepped over because its branch is not selected, and 00000003 ends the loop because it is past the end. One letter comes out, with running 1.

A second case is R, 00000000, 1 with no branch argument, but 00000003 as the end. Both now and afterwards this yields one row, 00000001, because num stops the loop first. Replacing the end with 00000000 yields an empty report under the new code. Today the same call prints 00000001, because args[6] is ignored.

Tests should pin down several things. Six-argument calls produce identical output. An end policy number cuts the campaign at and including that policy. A blank args[6] or args[7] means no restriction. A branch list with spaces and a trailing comma selects the right rows. Rows of other branches do not use up the count: with two selected-branch rows separated by an unselected one and num 2, both selected rows must appear. An end before the start gives an empty report rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Produces the renewal campaign letter report. makeReport reads the campaign type, starting policy
- * number and row limit from args, then calls openFile, prepareData and closeFile in that order,
- * because prepareData reads through the four record handles openFile sets. prepareData copies
- * campaign rows into a temp file, joining the insured's name and contact address through the
- * policy master. The temp file is then written to the client file name and a status of 1 is
- * recorded for it on the app server.
+ * number and row limit from args, and optionally an ending policy number (args[6]) and a comma
+ * separated list of owner branches (args[7]); then it calls openFile, prepareData and closeFile in
+ * that order, because prepareData reads through the four record handles openFile sets. prepareData
+ * copies the selected campaign rows into a temp file, joining the insured's name and contact
+ * address through the policy master. The temp file is then written to the client file name and a
+ * status of 1 is recorded for it on the app server.
  */
 package rte.bl.insuredocument;
 
@@ -24,7 +25,19 @@
 	Mrecord temp_camp,omast,name,address;
 	String printType,campaignType,policyNo,fname,addr,tumbon;
 	/**
-	 * Upper bound on rows copied into the report, taken from args[5].
+	 * Last policy number to print, taken from args[6]; blank means up to the end of the campaign.
+	 * Compared as a string against the trimmed policyNo of each row, so it must be given in the
+	 * same full width as the starting policy number.
+	 */
+	String toPolicyNo;
+	/**
+	 * Owner branch codes to print, taken from args[7] as a comma separated list; empty means every
+	 * branch.
+	 */
+	String[] branches;
+	/**
+	 * Upper bound on rows copied into the report, taken from args[5]. Rows skipped because their
+	 * owner branch is not selected do not count against it.
 	 */
 	int   num;
 public RenewalCampLetter() {
@@ -43,6 +56,12 @@
 	campaignType = args[3];
 	policyNo	 = args[4];
 	num          = M.ctoi(args[5]);
+	// args[6] and args[7] are optional; leaving them out or blank selects as before, every row of
+	// the campaign from policyNo on, of every branch.
+	toPolicyNo   = (args.length > 6) ? args[6].trim() : "";
+	branches     = parseBranches((args.length > 7) ? args[7] : null);
+	if (toPolicyNo.length() > 0 && toPolicyNo.compareTo(policyNo.trim()) < 0)
+		System.out.println("toPolicyNo "+toPolicyNo+" is before policyNo "+policyNo+", no rows will be selected");
 	
 	openFile();
  
@@ -59,20 +78,43 @@
 	 tmp.close();
 	
 }
+/**
+ * Splits a comma separated list of owner branches into trimmed, non-blank codes; a blank or
+ * missing list gives no codes, which means every branch.
+ */
+String[] parseBranches(String list) {
+	if (list == null) return new String[0];
+	String[] parts = list.split(",");
+	int n = 0;
+	for (int j = 0; j < parts.length; j++) {
+		parts[j] = parts[j].trim();
+		if (parts[j].length() > 0) parts[n++] = parts[j];
+	}
+	String[] codes = new String[n];
+	System.arraycopy(parts, 0, codes, 0, n);
+	return codes;
+}
 TempMasicFile	prepareData()throws Exception {
 	System.out.println("start.....tempMasic");
 	TempMasicFile	tempMasic	=	createTemp();
 	  
 	// Positions at the first key not below campaignType+policyNo, so policyNo is a starting point
-	// within the campaign; the loop ends at the file end, at a different campaignType, or after
-	// num rows, so num 0 yields an empty report.
+	// within the campaign; the loop ends at the file end, at a different campaignType, at the first
+	// policy past toPolicyNo, or after num rows, so num 0 yields an empty report. Keys are ordered
+	// by campaignType then policyNo, so once one row is past toPolicyNo every later row of the
+	// campaign is too. Rows of unselected branches are stepped over without counting against num.
 	boolean ok	= temp_camp.equalGreat(campaignType+policyNo);
   	int  i=0; 
 	while (    ok  	 
 		   &&  temp_camp.get("campaignType").equals(campaignType)
+		   &&  withinRange()
 		   &&  i<num
 		   ) 
 	{
+		if (!inBranch()) {
+			ok	=	temp_camp.next();
+			continue;
+		}
 		++i;
 		// Reset on every row so a policy with no master, name or address match gets blanks instead
 		// of the previous row's values.
@@ -85,8 +127,8 @@
             if(address.equal(omast.get("contactAddressID").trim())) {	addr = address.get("address").trim();tumbon = address.get("tumbon");}
             	  
 		}	
-    	// Each campaign row read is written, even when the master lookup failed and name and
-    	// address are blank.
+    	// Each campaign row that passes the branch filter is written, even when the master lookup
+    	// failed and name and address are blank.
     	tempMasic.set("running",temp_camp.get("running"));
     	tempMasic.set("campaignType",temp_camp.get("campaignType"));
     	tempMasic.set("policyNo",temp_camp.get("policyNo"));
@@ -120,6 +162,25 @@
 	}
 	return tempMasic;
 }
+/**
+ * True when the current campaign row is at or below toPolicyNo; always true when no ending policy
+ * number was given.
+ */
+boolean withinRange() throws Exception {
+	if (toPolicyNo.length() == 0) return true;
+	return temp_camp.get("policyNo").trim().compareTo(toPolicyNo) <= 0;
+}
+/**
+ * True when the current campaign row belongs to one of the selected owner branches; always true
+ * when no branch was given.
+ */
+boolean inBranch() throws Exception {
+	if (branches.length == 0) return true;
+	String own = temp_camp.get("ownerBranch").trim();
+	for (int j = 0; j < branches.length; j++)
+		if (branches[j].equals(own)) return true;
+	return false;
+}
 	TempMasicFile	createTemp()throws Exception {
 	String []fieldname ={ "running","campaignType","policyNo","name","ownerBranch","dueDate","policyStatusDate1",
 	                      "calculateDate","firstPayPeriod","lastPayPeriod","totalPremium","totalInterest",
